While the message-receive time window is being sent, the settings screen is covered by a progress dialog that cannot be dismissed, so on a slow connection the user is stuck until the attempt ends. Let the user back out with the Back key; a tap beside the dialog should not count. After backing out, no refresh and no error alert should follow. If the request has not gone out yet, it should not be sent. If it has, it may still take effect on the server, and a token in its reply must still be saved.

The dialog comes from the three-argument `ProgressDialog.show`, which makes it non-cancelable. From `onPreExecute` until `onPostExecute` dismisses it, the Back key does nothing and the settings screen behind is blocked. How long that lasts depends on the device token lookup and the GET, and any time limit on the GET is probably set in the HTTP helper, which I would have to check. The settings screen creates the task with itself as both activity and callback and calls `execute()` at once without keeping a reference, so nothing there can stop it either. The way out has to come from the dialog this task owns.

The longer `show` overload takes an indeterminate flag, a cancelable flag and a cancel listener. Passing `false` for the first keeps what the short form already uses, and `true` for the second is the actual change. A cancelable dialog usually also closes on a touch outside it, which is too easy to trigger by accident while someone waits, so I switch that off and leave Back as the only trigger. A visible Cancel button would be easier to discover, but it means building the dialog by hand with a second listener; Back is the platform's normal way out and needs no new text.

The listener calls `cancel` on the task. Passing `true` would interrupt the worker thread, which is tempting because it might cut the wait short. But the header comment says a token from the reply is saved whatever the result, and the server has probably moved on to that token once it answers. Interrupting a request in flight risks losing it, so I pass `false`: the user gets the screen back immediately, and the worker finishes quietly.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, handing over whatever the background step returned. That gives the silence I want for free: the refresh and the alert belong to the `onPostExecute` path and never run. What would be lost is the token, so `onCancelled` saves it with the same `saveTempToken` call whenever a reply exists. It also dismisses the dialog and clears the field, which matters if the task is ever cancelled by something other than the dialog. Both endings need that, so the dismissal moves into a small shared method.

Cancelling early should also mean that nothing is sent. If Back is pressed before the background step starts, `AsyncTask` never runs it. If it is pressed while the device token is being looked up, the worker carries on, so I check `isCancelled()` just before the request and return null. A tiny gap remains between that check and the send; such a request simply counts as already on its way, which the wanted behaviour allows for.

Take Back pressed during the token lookup. Today the key is ignored, the request goes out, and the user waits for the outcome. With the change the dialog closes, the check returns null, `onCancelled(null)` saves nothing, and no request leaves the device. Now take Back pressed after sending, with a reply of `{"result":1}`. Today that ends in the refresh callback. With the change the reply reaches `onCancelled`, `saveTempToken` gets it, and no refresh follows.

That second case has a cost: the server may have accepted the window although the user backed out. I considered refreshing when such a reply says 1, but by then the user may have left the screen or started changing the times again, and a late refresh could disturb that. A request already sent cannot be recalled, so staying quiet is the lesser surprise.

Tests should pin down that cancelling before the send issues no GET, that cancelling afterwards still passes the reply to `saveTempToken` without calling `refresh()`, and that a touch outside leaves the dialog up. An update nobody cancels must end as it does now, with the dialog dismissed and the field null. The comment in `onPreExecute` that credits `onPostExecute` with clearing the field has to follow the move, and the header should mention cancelling.

@@ -4,11 +4,13 @@
  * full-day switch is checked, start and end times, then issues a GET through a lazily created
  * shared HTTP client and parses the reply as JSON. Back on the UI thread the dialog is dismissed
  * and a token from the reply is saved; a result of 1 triggers the refresh callback, and anything
- * else shows an error alert.
+ * else shows an error alert. The Back key cancels the update: a request not yet sent is dropped, and
+ * one already sent only has the token from its reply saved, with no refresh and no alert.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,11 +41,21 @@
 
     @Override
     public void onPreExecute() {
-        // Creates the dialog only once; onPostExecute clears the field after dismissing it.
+        // Creates the dialog only once; dismissProgressDialog clears the field after dismissing it.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(settingActivity,
                     settingActivity.getText(R.string.msg_loading_title),
-                    settingActivity.getText(R.string.msg_loading_login));
+                    settingActivity.getText(R.string.msg_loading_login),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt: a request already on its way is left to finish, so that
+                            // the token in its reply is not lost.
+                            UpdateSettingTask.this.cancel(false);
+                        }
+                    });
+            // Only the Back key cancels; a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -84,6 +96,11 @@
 
             String url = AppConfig.getSecureBaseUrl() + "/liveeasycms/servlet/update_msg_recv_time?";
 
+            // Cancelled before anything was sent, so the server never sees this update.
+            if (isCancelled()) {
+                return null;
+            }
+
             String result = null;
             try {
                 byte[] urlBytes = url.getBytes("UTF-8");
@@ -113,11 +130,25 @@
     }
 
     @Override
-    public void onPostExecute(JSONObject responseJson) {
+    public void onCancelled(JSONObject responseJson) {
+        dismissProgressDialog();
+        // The user no longer waits for the outcome, so neither a refresh nor an alert follows, but
+        // a reply that still came in has its token saved.
+        if (responseJson != null) {
+            LiveEasyUtil.saveTempToken(responseJson, settingActivity, "UpdateSettingTask");
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onPostExecute(JSONObject responseJson) {
+        dismissProgressDialog();
         if (responseJson != null) {
             // Stays 0 when the result key is missing or not an int, which falls into the error
             // branch.
